The user list always ends with an add row, even on a screen where adding another user makes no sense, for example when no more users may be added or the list is only there to pick from. The row can be tapped all the same, so the user is offered an action that leads nowhere. Screens should be able to choose whether the add row appears, and to change that while the list is on display, with the list following straight away. Screens that say nothing must keep the add row exactly as today.

The adapter treats the add row as a fixed part of its layout. getItemCount returns this.users.size() + 1 whatever the situation, and getItemViewType answers 2 for whichever position isLastPosition picks out, which is the one where position + 1 equals getItemCount(). Nothing in that chain can be switched, so a screen that does not want to offer adding a user has no way to say so through this class.

Two places depend on each other here, and that shapes the solution. If only the count dropped to the number of users, isLastPosition would still match the final position, because it compares against getItemCount. With 3 users and a count of 3, position 2 gives 2 + 1 == 3, so the third user would be reported as type 2 and probably appear as an add row in place of that user. The count and the type decision therefore have to follow the same setting, and the type check should ask whether a position is the add row, not whether it is the last one.

I keep a boolean, addRowVisible, which starts as true, and expose it through setAddRowVisible next to setUsers. getItemCount returns the plain size when the row is hidden and size plus one otherwise. The private helper becomes isAddRow and returns true only when the row is visible and the position equals the number of users. I rename it because its old name would no longer describe what it tests; being private, it can change without touching other files.

A limit on the number of users is the other option I consider, with the row vanishing once the list reaches it. That would put a business rule into the adapter and would not serve a screen that only picks a user from a short list. A plain switch covers both, since a screen with a limit can work out the answer itself and pass it in.

Refreshing needs some thought, because setUsers deliberately swaps the list without notifying and leaves that to the caller. For the switch I do notify, as the list should follow straight away. A targeted insert or remove notification looks tempting, but a caller may have just called setUsers and not refreshed yet, and then a single-item event would not match the difference between the old and new counts. RecyclerView can fail on that kind of mismatch. notifyDataSetChanged makes no claim about what changed, so it is safe in either order. Passing the value already in force returns early and causes no needless rebind.

With 3 users today, the count is 4, positions 0 to 2 are type 1 and position 3 is type 2. With the default setting the new lines give the same: the count is 3 + 1, and only position 3 equals the size. After setAddRowVisible(false), the count is 3 and positions 0, 1 and 2 are all type 1, so the last user stays a user row. With an empty list, today's count is 1, a lone add row; hidden, it becomes 0 and the list is empty, which the comment on the users field has to mention.

ActivityContextHolder extends this class, so it inherits both the default and the new setter. As the default is true, it sees the same count and types as now. Should it override getItemCount or getItemViewType, its own version would have to respect the setting before hiding the row works there; that still has to be checked, though nothing breaks while nobody turns the row off.

A test should pin down the count and the type of every position for zero and three users, with the row shown and hidden, and above all that the last user is type 1 when it is hidden. It should also check that flipping the setting notifies an observer once, that repeating the same value notifies nobody, and that showing the row again restores type 2 at the position after the last user.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of User objects to a RecyclerView: one swipeable row per user, then one trailing
- * add row, with view type 1 for users and 2 for the add row. getItemCount and getItemViewType fix
+ * add row unless setAddRowVisible(false) hides it, with view type 1 for users and 2 for the add
+ * row. getItemCount and getItemViewType fix
  * this layout, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it in and
  * wires its callbacks. Touch, action-text and add-row events go to the Listener. The activity and
  * listener fields are read during creation, binding and event handling, so both must be set first.
@@ -39,9 +40,15 @@
     private static long cipherKey = 4559969557520497905L;
     private static int cipherMask;
     /**
-     * Starts empty, so before setUsers the adapter shows one item: the add row.
+     * Starts empty, so before setUsers the adapter shows only the add row, or nothing at all when
+     * that row is hidden.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * Whether the add row follows the user rows. getItemCount and isAddRow both depend on it, so
+     * that the last user is never taken for the add row.
+     */
+    private boolean addRowVisible = true;
     protected BaseActivity activity;
     private Listener listener;
 
@@ -94,6 +101,20 @@
         // Keeps the caller's list reference without notifying the adapter, so the caller must
         // trigger a refresh for changes to appear.
         this.users = users;
+    }
+
+    /**
+     * Shows or hides the trailing add row, which is shown by default. Unlike setUsers, this
+     * refreshes the list itself when the setting changes.
+     */
+    public void setAddRowVisible(boolean visible) {
+        if (this.addRowVisible == visible) {
+            return;
+        }
+        this.addRowVisible = visible;
+        // A full refresh, because setUsers may have swapped the list without notifying, and a
+        // single-item event would then not match the change in the item count.
+        notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
@@ -209,23 +230,24 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add row: with 3 users there are 4 items, positions 0 to 2 are
-        // users and position 3 is the add row.
-        return this.users.size() + 1;
+        // Adds one slot for the add row when it is visible: with 3 users there are 4 items,
+        // positions 0 to 2 are users and position 3 is the add row. Hidden, only the 3 users
+        // remain.
+        return this.addRowVisible ? this.users.size() + 1 : this.users.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isLastPosition(position)) {
+        if (isAddRow(position)) {
             return 2;
         }
         return 1;
     }
 
-    private boolean isLastPosition(int position) {
-        // Compares against getItemCount: with 3 users, position 3 gives 3 + 1 == 4, so it is the
-        // add row.
-        return position + 1 == getItemCount();
+    private boolean isAddRow(int position) {
+        // The add row sits right after the users: with 3 users it is position 3. When it is
+        // hidden, no position qualifies, so the last user keeps its own view type.
+        return this.addRowVisible && position == this.users.size();
     }
 
     // Decodes an obfuscated string.
